In MyFocusPresenter, follow, follow2, black and complaint each spell out the whole request: parameters, token, tag, callback and the checks before the view is told. The four copies differ only in the endpoint, one field and the view method, and all seven methods repeat the same OkGo setup. Any change to how requests are sent or replies delivered must be repeated by hand and can easily miss one. Please have the shared behaviour stated once, so each action shows only what is specific to it. Endpoints, fields, field order and view calls must stay exactly as they are.

The four member actions in this presenter are the same method written four times. Each creates an HttpParams, puts member_id, puts one more field, puts the token from AccountUtils, posts with OkGo, tags the request with mContext, and supplies an anonymous JsonCallback. Inside onSuccess each one checks mRootView and success, then hands success.info to the view if it is not null. The parts that really vary are the URL, the name and value of the second field, and the view method that receives info.

That repetition hides the differences that matter. To see that black differs from follow only in its endpoint and its view method, I have to compare two full bodies. It also spreads the delivery rules thinly. The comment about the view being detached before the callback runs sits only in follow, and the comment about a missing info field sits only in complaint, although both rules apply to all four actions. Someone reading black learns neither.

follow2 is the clearest case. Its body sends the same fields to the same endpoint as follow and calls mRootView?.follow with the reply. Nothing in it differs in effect, so it can simply call follow. I keep follow2 as a method, because it is an override and the contract presumably declares it, but it no longer needs its own copy of the request.

For the remaining three actions I want one private helper, postMemberAction. It takes the URL, the member_id, the name and value of the extra field, and a function that receives info. Every action has exactly one field besides member_id and token, which is "type" for follow and black and "content" for complaint, so a name and a value are enough. Passing a ready-made HttpParams would be more general, but each caller would then have to build it, and much of the repetition would return.

The order of the fields deserves some care. Today the actions put member_id first, then type or content, then token. The helper puts them in the same sequence. The server most likely does not care about the order of form fields, but this work has no reason to alter what goes over the wire, so I keep it. This is also why I do not move the token into the lower-level helper that all requests share: getData puts token before p, and a common rule would reverse one of the two orders.

Take follow("42", "1") as an example. Under the present lines the request carries member_id=42, type=1 and the token, and a reply whose info is "done" leads to mRootView?.follow("done"). Under the new lines postMemberAction receives "42", "type" and "1", builds the same three fields in the same order, and passes "done" to the function given by follow, which makes the same view call. follow2("42", "1") reaches the same result through follow.

For complaint("42", "spam") the fields are member_id=42, content=spam and the token, both before and after. If the reply arrives with a null info, the present callback skips the let block and the view hears nothing. The helper keeps that same let, so the function is never invoked and the view still hears nothing. Whether silence is the best answer there is a separate product question, and I do not want to settle it inside a restructuring.

The fetches need a different treatment. It is tempting to write one generic fetch helper taking a function for the data field, since getData, getUserInfo and get_complaint_type_list also share a shape. The trouble is JsonCallback. Each fetch creates an anonymous subclass with a fully written response type, such as BaseResponse<List<FansBean>>, and a JSON callback of this sort probably reads that type from the subclass at runtime. An ordinary generic helper would leave only a type variable there, and parsing could then break at runtime without any compile error.

An inline function with a reified type parameter might get around that, but it would make correct parsing depend on how the type of the anonymous object is recorded after inlining, especially for the List cases. That is a lot of subtlety to save a few lines. The actions do not have this problem, because all four use BaseResponse<Void>, and the helper can spell that type out in its own callback. So the fetches keep their callbacks as they are.

What the fetches can safely share is the request setup: the OkGo.post call, the tag and the params. I put that in a small generic function, postRequest, which returns the prepared request and leaves execute to the caller. Its type parameter only types the request. The callback passed to execute still carries the concrete response type. postMemberAction uses it as well, so tagging with mContext is written in one place for all requests.

I leave the full endpoint URLs at the call sites instead of splitting them into a prefix and a path. The header comment says the requests here match MyFansPresenter one for one and that a change to a shared endpoint usually has to be made in both, so being able to search for a complete URL is useful. I also notice that complaint posts to an endpoint named get_complaint_type_list, which is an odd name for sending a complaint. I keep it exactly as it stands, because changing it would be a protocol change that has to be checked with the server first.

The function passed to postMemberAction takes a String. That matches how info is used, as reply text handed straight to the view, and it is probably the declared type of the field, but it should be confirmed when compiling. Each action still calls the view through mRootView?. inside that function, while the helper checks mRootView and success beforehand. A view that has gone away by the time the reply arrives therefore remains a silent no-op, and that comment now sits next to the check that serves every action.

For callers nothing changes. MyFocusActivity calls getData, follow with "1", getUserInfo, and complaint with a report name, and all of those signatures stay put. The new functions are private, so they add nothing to the presenter's surface. The comments on the individual methods stay true, and the header gains a short passage saying where the actions are sent and why the fetches keep their own callbacks, so that nobody folds them together later without thinking about the response type.

A test should pin down the requests and the view calls, not the helpers. With a mock server, follow, follow2, black and complaint should each send member_id, their own field and the token in that order to their present endpoint. A reply with an info text should reach exactly one view method, which is follow for both follow and follow2. A reply without info, or one that arrives after the view is detached, should reach none. One parsing check per fetch is worthwhile too, because response types are where this kind of consolidation could go wrong.

@@ -6,6 +6,9 @@
  * forward the data field, and actions forward only the info field. Apart from the list endpoint,
  * get_follow_list, the requests and view calls match MyFansPresenter one for one, so a change to a
  * shared endpoint usually has to be made in both.
+ *
+ * The member actions are all sent by postMemberAction. The fetches keep a callback of their own, so
+ * that each one hands JsonCallback its concrete response type.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -24,6 +27,15 @@
 
 class MyFocusPresenter constructor(context: Context) : BasePresenter<MyFocusContract.View>(context), MyFocusContract.Presenter {
     /**
+     * Prepares a POST that is tagged with mContext and carries params as they are. The caller adds
+     * the token to params and executes the request with a callback for the same response type.
+     */
+    private fun <T> postRequest(url: String, params: HttpParams) =
+            OkGo.post<T>(url)
+                    .tag(mContext)
+                    .params(params)
+
+    /**
      * Posts the token and p to get_follow_list. The reply is parsed into the same FansBean list
      * type the fans list uses and handed to setData unchanged.
      */
@@ -31,9 +43,7 @@
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("p", p)
-        OkGo.post<BaseResponse<List<FansBean>>>("https://api.example/index.php/Api/User/get_follow_list")
-                .tag(mContext)
-                .params(params)
+        postRequest<BaseResponse<List<FansBean>>>("https://api.example/index.php/Api/User/get_follow_list", params)
                 .execute(object : JsonCallback<BaseResponse<List<FansBean>>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<List<FansBean>>?) {
                         // Both the view and the response must be present. A null data field inside
@@ -52,24 +62,9 @@
      * reply's info field, so it must already know which member it acted on.
      */
     override fun follow(member_id: String, type: String) {
-        val params = HttpParams()
-        params.put("member_id", member_id)
-        params.put("type", type)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/User/follow")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    // The callback runs after the request completes, possibly after the view was
-                    // detached. The null check and the ?. call make that case a silent no-op.
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let {
-                                mRootView?.follow(it)
-                            }
-                        }
-                    }
-                })
+        postMemberAction("https://api.example/index.php/Api/User/follow", member_id, "type", type) {
+            mRootView?.follow(it)
+        }
     }
 
     /**
@@ -80,9 +75,7 @@
         val params = HttpParams()
         params.put("member_id", member_id)
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<UserInfoBean>>("https://api.example/index.php/Api/Index/homepage_member")
-                .tag(mContext)
-                .params(params)
+        postRequest<BaseResponse<UserInfoBean>>("https://api.example/index.php/Api/Index/homepage_member", params)
                 .execute(object : JsonCallback<BaseResponse<UserInfoBean>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<UserInfoBean>?) {
                         if (mRootView != null && success != null) {
@@ -99,22 +92,7 @@
      * way.
      */
     override fun follow2(member_id: String, type: String) {
-        val params = HttpParams()
-        params.put("member_id", member_id)
-        params.put("type", type)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/User/follow")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let {
-                                mRootView?.follow(it)
-                            }
-                        }
-                    }
-                })
+        follow(member_id, type)
     }
 
     /**
@@ -122,22 +100,9 @@
      * view's black.
      */
     override fun black(member_id: String, type: String) {
-        val params = HttpParams()
-        params.put("member_id", member_id)
-        params.put("type", type)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/User/black")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let {
-                                mRootView?.black(it)
-                            }
-                        }
-                    }
-                })
+        postMemberAction("https://api.example/index.php/Api/User/black", member_id, "type", type) {
+            mRootView?.black(it)
+        }
     }
 
     /**
@@ -147,9 +112,7 @@
     override fun get_complaint_type_list() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<List<ComplaintBean>>>("https://api.example/index.php/Api/Public/get_complaint_type_list")
-                .tag(mContext)
-                .params(params)
+        postRequest<BaseResponse<List<ComplaintBean>>>("https://api.example/index.php/Api/Public/get_complaint_type_list", params)
                 .execute(object : JsonCallback<BaseResponse<List<ComplaintBean>>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<List<ComplaintBean>>?) {
                         if (mRootView != null && success != null) {
@@ -166,20 +129,32 @@
      * info field of the reply.
      */
     override fun complaint(member_id: String, content: String) {
+        postMemberAction("https://api.example/index.php/Api/Index/get_complaint_type_list", member_id, "content", content) {
+            mRootView?.complaint(it)
+        }
+    }
+
+    /**
+     * Sends one action on a member: member_id, the action's own field and the token, in that
+     * order. The info field of the reply goes to onInfo, which passes it to the matching view
+     * method.
+     */
+    private fun postMemberAction(url: String, member_id: String, field: String, value: String,
+                                 onInfo: (String) -> Unit) {
         val params = HttpParams()
         params.put("member_id", member_id)
-        params.put("content", content)
+        params.put(field, value)
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/Index/get_complaint_type_list")
-                .tag(mContext)
-                .params(params)
+        postRequest<BaseResponse<Void>>(url, params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
+                    // The callback runs after the request completes, possibly after the view was
+                    // detached. The null check makes that case a silent no-op.
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         // A missing info field drops the result, so the view receives no notice
                         // for this request.
                         if (mRootView != null && success != null) {
                             success.info?.let {
-                                mRootView?.complaint(it)
+                                onInfo(it)
                             }
                         }
                     }
